The location permission screen spreads one flow across several tangled spots. The request code 112 is typed twice, and a comment warns that the two copies must stay equal. The permission name is spelled out twice. The "show a toast, then open the splash" step is written twice with different messages. The answer handler uses a one-case switch and builds the whole denial dialog inline. I want this screen reorganised so that each fact lives in one place and the result handler reads as a short decision. Behaviour must stay exactly as it is: the same request code, toasts, dialog buttons and splash navigation.

Today requestLocationPermission works out a hasPermission flag inline through ContextCompat.checkSelfPermission on G.currentActivity. If the flag is false it calls ActivityCompat.requestPermissions with a literal array holding Manifest.permission.ACCESS_FINE_LOCATION and the literal 112. If the flag is true it shows the app_has_permission toast and calls openSplash. onRequestPermissionsResult calls super, then switches on reqCode with a single case 112. Inside that case it either shows the app_gained_permission toast and calls openSplash, or builds an AlertDialog with a title, a message and two buttons, each wired to a listener given this activity.

The clearest weakness is the request code. It appears as a bare 112 in two methods, and the only thing tying them together is a comment saying they must match or the answer falls through the switch. That is a constraint the compiler can enforce for us. A private static final int holds it once. The comment then has nothing to warn about and goes away. For the same reason I give the permission string a private constant, so the check and the request cannot drift apart.

The second duplication is the success path. Both branches that lead to the splash show a toast first and then call openSplash, with only the string resource differing. openSplash is private, so I can give it an int message resource parameter and move the G.showToast(getString(...)) call inside it. Both call sites then become one line that names the message they want. The method's doc comment has to mention the toast now, and I update it. The start-then-finish order stays as it is.

Third, onRequestPermissionsResult carries logic that hides its own decision. The switch with one case and a break is really an early exit for foreign request codes. I turn it into an if that returns when reqCode differs from the constant. The grant test moves into a small static isGranted helper, and the comment about an empty array being a denial goes with it. The dialog construction moves into showDenialDialog, together with the comment about which listener sits on which button. What is left reads: not ours, leave; granted, go on; otherwise, ask again.

I also thought about dropping G.currentActivity in favour of this in the permission check, the request and the dialog. That would change which activity the calls are bound to if G.currentActivity ever points somewhere else during a transition. That is a behaviour question, not duplication, so every one of those calls keeps G.currentActivity exactly as it is. I also keep super.onRequestPermissionsResult as the first statement, ahead of the early return, so the base class still sees every result as before.

For requestLocationPermission I flip the condition. The granted case comes first and returns, and the request call follows. The inline boolean becomes hasLocationPermission, a private method whose body is the same comparison against PackageManager.PERMISSION_GRANTED. The method stays final and package-private, because PermissionRetryListener and PermissionRecheckListener call it on the activity they hold. Its name and access must not change.

A few inputs show that nothing observable shifts. Take reqCode 112 with grantResults holding only PERMISSION_DENIED, which is one of the calls the start-jobs test makes. The old code enters case 112, the condition fails on grantResults[0], and the dialog is built and shown. The new code passes the reqCode check, isGranted returns false because the length is 1 and the first entry is not granted, and showDenialDialog builds the same dialog with the same title, message and button listeners. The same test also passes PERMISSION_GRANTED: both versions toast app_gained_permission, start ActivitySplash and finish.

The edge cases are the empty array and a foreign code. For reqCode 112 with an empty grantResults, the old condition stops at length > 0 and treats it as denial. isGranted has the same short-circuit, so it also returns false and the dialog appears. For any other code, say 5, the old switch matches nothing and the method returns after super. The new if returns at the same point. The constant keeps the value 112, so callers and tests that pass 112 literally still hit the handled branch.

No other file should need changes. The listeners reach the activity only through requestLocationPermission and, in the close listener's case, the constructor argument. The new constants and helpers are private. The class header comment still says the answer arrives under request code 112, which stays true, so I leave it alone.

A test should pin down the three branches of the result handler: granted opens the splash and finishes, denied shows the dialog, and an empty array also shows the dialog. It should also check that an unrelated request code does neither. For requestLocationPermission, a test with the permission already granted should see the app_has_permission toast and the splash start, and without it a system request carrying code 112 and the fine-location permission.

@@ -23,6 +23,16 @@
 
 public class ActivityPermission extends BaseActivity {
 
+    /**
+     * Request code shared by the permission prompt and its answer in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_REQUEST_CODE = 112;
+
+    /**
+     * The only permission this screen asks for.
+     */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +53,30 @@
      */
     final void requestLocationPermission()
     {
-        boolean hasPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(G.currentActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
+        if (hasLocationPermission())
+        {
+            openSplash(R.string.app_has_permission);
+            return;
+        }
 
-        if (!hasPermission)
-        {
-            // The request code 112 must equal the case in onRequestPermissionsResult, or the
-            // user's answer falls through the switch unhandled.
-            android.support.v4.app.ActivityCompat.requestPermissions(G.currentActivity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 112);
-        }
-        else
-        {
-            G.showToast(getString(R.string.app_has_permission));
-            openSplash();
-        }
+        android.support.v4.app.ActivityCompat.requestPermissions(G.currentActivity, new String[]{LOCATION_PERMISSION}, LOCATION_REQUEST_CODE);
     }
 
     /**
-     * Starts the splash and then finishes this screen, so pressing back does not return to the
-     * permission page.
+     * Whether the location permission is already held, checked against the current activity.
      */
-    private void openSplash()
+    private boolean hasLocationPermission()
     {
+        return android.support.v4.content.ContextCompat.checkSelfPermission(G.currentActivity, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the given message as a toast, starts the splash and then finishes this screen, so
+     * pressing back does not return to the permission page.
+     */
+    private void openSplash(int messageRes)
+    {
+        G.showToast(getString(messageRes));
         Intent intent = new Intent(G.currentActivity, ActivitySplash.class);
         startActivity(intent);
         finish();
@@ -75,31 +88,44 @@
     {
         super.onRequestPermissionsResult(reqCode, permissions, grantResults);
 
-        switch (reqCode)
+        if (reqCode != LOCATION_REQUEST_CODE)
         {
-            case 112:
-                // An empty grantResults array, which arrives when the request is interrupted, is
-                // treated as a denial.
-                if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                {
-                    G.showToast(getString(R.string.app_gained_permission));
-                    openSplash();
-                }
-                else
-                {
-                    // Denial dialog: the first button is wired to PermissionRecheckListener and
-                    // the second to PermissionBackListener, and both are given this activity.
-                    AlertDialog dialog = new AlertDialog(G.currentActivity);
-                    dialog
-                            .setTitle(getString(R.string.alert))
-                            .setMessageRes(R.string.app_closed_because_of_permission)
-                            .setFirstButton(R.string.get_permission, new PermissionRecheckListener(this))
-                            .setSecondButton(R.string.close_app, new PermissionBackListener(this));
+            return;
+        }
 
-                    dialog.show();
-                }
-                break;
+        if (isGranted(grantResults))
+        {
+            openSplash(R.string.app_gained_permission);
+        }
+        else
+        {
+            showDenialDialog();
         }
     }
 
+    /**
+     * An empty grantResults array, which arrives when the request is interrupted, is treated as a
+     * denial.
+     */
+    private static boolean isGranted(int[] grantResults)
+    {
+        return grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Denial dialog: the first button is wired to PermissionRecheckListener and the second to
+     * PermissionBackListener, and both are given this activity.
+     */
+    private void showDenialDialog()
+    {
+        AlertDialog dialog = new AlertDialog(G.currentActivity);
+        dialog
+                .setTitle(getString(R.string.alert))
+                .setMessageRes(R.string.app_closed_because_of_permission)
+                .setFirstButton(R.string.get_permission, new PermissionRecheckListener(this))
+                .setSecondButton(R.string.close_app, new PermissionBackListener(this));
+
+        dialog.show();
+    }
+
 }
